When a value with no supported encoding is buried in an object array, set or map, sizing fails with only the type name, for example "Unsupported type: java.util.Date". In a large nested structure that does not say which element to fix. The message should also say where the value sits, from the outermost container inwards: the array index, the position in a set, or the map key or entry. Long or multi-line string keys must not swamp the message. The failure must remain an IllegalArgumentException, the text for a top-level value must not change, and computed sizes must stay the same.

sizeOfValue and sizedWriter both end in an else branch that throws IllegalArgumentException with the text "Unsupported type: " and the runtime class name. For a value passed in directly, that is enough, because the caller knows which value it handed over. The trouble starts when the value is an element of something else.

sizeOfMap, sizeOfSet and sizeOfObjectArray each loop over their elements and add sizeOfValue of each one to a running total. If one element is unsupported, the exception passes straight through these loops. Each loop knows exactly which element it was on, but none of them records it, so the message that reaches the caller has lost the one fact that helps.

Take sizeOfObjectArray on an array holding "a" at index 0 and mapOf("when" to Date()) at index 1. Today the message is "Unsupported type: java.util.Date" and nothing more. With the location included, it should read: Unsupported type: java.util.Date at array index 1 > value of map key "when". The type comes first, as before, and the path then reads from the outside in.

The location has to be collected where it is known, which is in the three loops. One option is to pass a path argument down through every recursive call. That would change the signatures of public functions such as sizeOfValue, or need a parallel set of private ones, and it would build path data for every element of every value that encodes without trouble. I prefer to add the location only as the failure travels outwards, so successful sizing does no path work beyond keeping a position.

For that, the loops need to recognise this particular failure. Catching every IllegalArgumentException would be too broad, since an unrelated one, say from a custom Set's iterator, would get a path it has nothing to do with. A private subclass, UnsupportedTypeException, solves this. Anyone who catches IllegalArgumentException still catches it. The one visible side effect is that a stack trace prints the subclass name, which I consider acceptable.

I want one exception object to collect the steps, rather than wrapping it in a new exception at each level. Wrapping would turn a value five containers deep into a chain of five causes, with the useful text split between them. With a single object the stack trace still points at the else branch where the type was rejected. It also means the message must be computed when it is read, because the steps arrive after construction, so message is overridden with a getter.

Steps arrive innermost first, because the innermost loop is the first to see the failure. The exception therefore stores them in that order and reverses them when it builds the text. With no steps, the getter returns only the "Unsupported type: " part with the class name, so a top-level failure keeps its present text in both sizeOfValue and sizedWriter.

The three loops share one small helper, sizeOfNested, which calls sizeOfValue and adds a step if it fails. The step is passed as a lambda, so no string is built unless something goes wrong. Making the helper inline avoids allocating that lambda per element, and it also avoids an extra stack frame per nesting level, which matters a little in a recursive sizer.

Arrays and sets are simple: an index for the array and a zero-based position in iteration order for the set. For sizeOfSet(setOf(1, Date())) today's message is again only "Unsupported type: java.util.Date". The new one is "Unsupported type: java.util.Date at set element 1". A position in a hash set is a weaker hint than an array index, but it can be followed by iterating the same set, and together with the type name it is normally enough.

Maps need more care, because either half of an entry can be at fault. If the key is unsupported, its own text is not reliable, so I name it by its entry position. If the value is at fault, the key is the best name for it. By then the key has already been sized successfully, so it must be null, a string, a scalar, an array, a set or a map. Null and scalars print well. An array would print as an identity hash and a container could print at any length, so for those I fall back to the entry position.

String keys need two limits. A key can be very long, so I show only its first 40 characters and put three dots after the closing quote when something has been cut; a 40-character key is shown whole and a 41-character key is not. A key may also contain line breaks, which would split the message in a log, so control characters are shown as their four-digit hexadecimal code. Key text does now appear in error messages, which is intended, since it is what identifies the entry.

The sizes themselves do not change. Each loop still starts from the same count prefix and adds the same sizeOfValue result for every element, so the total for any encodable value is identical. sizedWriter gets paths for sets and maps without further work, because it computes their sizes through the same sizeOfSet and sizeOfMap. The comment at the top of the source, which describes how unsupported values fail, should mention the path too.

Writing without sizing is a separate matter. Helpers such as putArray, putSet and putMap call the of* factories and run the writer at once, so an unsupported element there is probably rejected inside MetaWriter, with whatever message that code gives. I leave that alone, and the task is worded around sizing for that reason. Whether MetaWriter deserves the same treatment still has to be checked there.

Tests should pin the exact message for an unsupported value at top level through both entry points, then in an array, in a set, as a map key and as a map value, and in an array that contains a map, to fix the order of the steps. Further cases should cover a null key, an array used as a key, string keys of 40 and 41 characters, and a key containing a line feed. Each failure should also be asserted to be an IllegalArgumentException, and a nested value that does encode should keep its present size, such as 16 for mapOf(1 to 2L).

@@ -5,7 +5,8 @@
  * and maps. sizedWriter chooses a branch by runtime type and returns the size together with a
  * writer, so a caller can reserve room before writing; the of* factories return the writers alone.
  * Containers are sized by calling sizeOfValue on each element, so nesting of any supported type
- * works, and an unsupported value fails with IllegalArgumentException.
+ * works. An unsupported value fails with IllegalArgumentException, and if it was found inside an
+ * object array, set or map, the message also gives the path to it from the outermost container.
  */
 package codec
 
@@ -84,7 +85,7 @@
             }
             is Set<*> -> sizeOfSet(value)
             is Map<*, *> -> sizeOfMap(value)
-            else -> throw IllegalArgumentException("Unsupported type: ${value::class.java.name}")
+            else -> throw UnsupportedTypeException(value::class.java.name)
         }
     }
 
@@ -124,7 +125,7 @@
             }
             is Set<*> -> Pair(sizeOfSet(value), SetWriter(value))
             is Map<*, *> -> Pair(sizeOfMap(value), MapWriter(value))
-            else -> throw IllegalArgumentException("Unsupported type: ${value::class.java.name}")
+            else -> throw UnsupportedTypeException(value::class.java.name)
         }
     }
 
@@ -134,9 +135,13 @@
      */
     fun sizeOfMap(m: Map<*, *>): Int {
         var total = 1 + varIntSize(m.size)
+        var position = 0
         for ((k, v) in m) {
-            total += sizeOfValue(k)
-            total += sizeOfValue(v)
+            // A bad key is named by its position, because its own text may say nothing useful. A
+            // bad value is named by its key, which is known to be encodable by then.
+            total += sizeOfNested(k) { "key of map entry $position" }
+            total += sizeOfNested(v) { "value of ${describeEntry(k, position)}" }
+            position++
         }
         return total
     }
@@ -146,8 +151,8 @@
      */
     fun sizeOfSet(s: Set<*>): Int {
         var total = 1 + varIntSize(s.size)
-        for (e in s) {
-            total += sizeOfValue(e)
+        for ((position, e) in s.withIndex()) {
+            total += sizeOfNested(e) { "set element $position" }
         }
         return total
     }
@@ -177,8 +182,8 @@
      */
     fun sizeOfObjectArray(arr: Array<*>): Int {
         var total = 1 + varIntSize(arr.size)
-        for (o in arr) {
-            total += sizeOfValue(o)
+        for ((index, o) in arr.withIndex()) {
+            total += sizeOfNested(o) { "array index $index" }
         }
         return total
     }
@@ -222,6 +227,61 @@
     fun prefixedSize(size: Int): Int = size + (varIntSize(size))
 
     /**
+     * Sizes one element of a container. If the element, or anything nested in it, has an
+     * unsupported type, the failure continues outwards with this container's step added to its
+     * path. The step is a lambda so that no text is built for elements that can be encoded.
+     */
+    private inline fun sizeOfNested(value: Any?, step: () -> String): Int {
+        try {
+            return sizeOfValue(value)
+        } catch (e: UnsupportedTypeException) {
+            e.addOuterStep(step())
+            throw e
+        }
+    }
+
+    /**
+     * Longest part of a string key that is repeated in an error message.
+     */
+    private const val MAX_KEY_CHARS = 40
+
+    /**
+     * Names a map entry for an error message. A null, string or scalar key is shown itself. Any
+     * other encodable key is an array, a set or a map, whose text is an identity hash or has no
+     * length limit, so the entry is named by its zero-based position in iteration order.
+     */
+    private fun describeEntry(key: Any?, position: Int): String {
+        return when (key) {
+            null -> "map key null"
+            is String -> "map key ${quoteKey(key)}"
+            is Char -> "map key ${quoteKey(key.toString())}"
+            is Boolean, is Byte, is Short, is Int, is Long, is Float, is Double -> "map key $key"
+            else -> "map entry $position"
+        }
+    }
+
+    /**
+     * Quotes a key and keeps it short and on one line. Text beyond MAX_KEY_CHARS is replaced by
+     * three dots after the closing quote, and control characters are shown as their code, e.g. a
+     * line feed as \u000a.
+     */
+    private fun quoteKey(key: String): String {
+        val text = StringBuilder("\"")
+        for (c in key.take(MAX_KEY_CHARS)) {
+            if (c.isISOControl()) {
+                text.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            } else {
+                text.append(c)
+            }
+        }
+        text.append("\"")
+        if (key.length > MAX_KEY_CHARS) {
+            text.append("...")
+        }
+        return text.toString()
+    }
+
+    /**
      * The of* factories return the same writer types as sizedWriter without computing a size, so
      * callers using them must size the value separately.
      */
@@ -467,4 +527,32 @@
             MetaWriter.writeMap(buffer, m)
         }
     }
+
+    /**
+     * Reports a value whose type has no encoding. It is a separate type so that the container
+     * functions add their steps to this failure only, and not to an unrelated
+     * IllegalArgumentException. Example of a nested failure:
+     * Unsupported type: java.util.Date at array index 1 > value of map key "when"
+     */
+    private class UnsupportedTypeException(private val typeName: String) : IllegalArgumentException() {
+        // Innermost step first, because the innermost container sees the failure first.
+        private val steps = mutableListOf<String>()
+
+        /**
+         * Built on each read, since steps are still being added while the failure travels outwards.
+         * A value that is not inside any container has no steps and gets the type alone.
+         */
+        override val message: String
+            get() {
+                val base = "Unsupported type: $typeName"
+                if (steps.isEmpty()) {
+                    return base
+                }
+                return base + " at " + steps.asReversed().joinToString(" > ")
+            }
+
+        fun addOuterStep(step: String) {
+            steps.add(step)
+        }
+    }
 }
